The flow-internal tests check only the happy path of each helper plus one failure. Several behaviours the helpers promise are left unpinned. A collector whose context has no job is never tried. An emitter whose job is unrelated to the collector's job is never tried. Nobody checks that a mismatch found partway through a real fold yields Integer.MIN_VALUE. On ExceptionContext, lookups and removals by the non-job key, and replacing the job through plus, are untested. Repeated emits and a second abort owner are untested too. These cases should be covered so that regressions in the context checks show up.

The test class has three methods. The first builds a SafeCollector over a CheckingCollector for job plus name. It checks that folding that context gives 2, that wrapping the job in ScopeCoroutine layers still gives 2, and that a direct invoke with a fresh element under NAME gives Integer.MIN_VALUE. It also checks that a child JobSupport of job makes the fold throw "Flow invariant is violated". The second covers ExceptionContext delegation. The third covers FlowDefaults.emitFunction and AbortFlowException. Every case uses a collector context that holds both the job and the name element, and every check about the name key goes through one direction only.

That leaves real holes. The MIN_VALUE result is tested only through a bare invoke call. Nothing shows that a mismatch met during an ordinary fold comes out of the fold as MIN_VALUE. Take job plus a fresh NAME element. The context fold visits the left side first, so the step sees job with count 0 and returns 1. It then sees the fresh element with count 1 and returns Integer.MIN_VALUE. That is the value the fold should yield, and I want it asserted. I also want to pin the counting rule for a matching element at an arbitrary count: invoking the step with 5 and the very name instance should give 6. The existing assertions only ever show totals that start from 0.

The job check is tested only with a child of job. A child is the interesting case, because someone could wrongly accept descendants. An unrelated JobSupport with no parent is the plainer violation, though, and nothing covers it. I add a separate test for it that expects the same IllegalStateException and the same message prefix. I keep the existing child case untouched.

No test covers a collector whose context holds no job at all. I build a SafeCollector over a CheckingCollector for name alone, since an Element is itself a CoroutineContext. Folding name with that step visits one element that agrees, so the result should be 1. A fresh NAME element passed to invoke should still give Integer.MIN_VALUE, because the key matches but the instance differs. This keeps the element comparison separate from the job comparison. If someone later ties the MIN_VALUE branch to the presence of a job, this test catches it.

For ExceptionContext, the existing checks are get by ContextKeys.JOB, a counting fold, minusKey of the job, and plus with a fresh JobSupport. I keep all of them. I add get(NAME), which should return name, and minusKey(NAME) folded to its last element, which should return job. Together these mirror the job-side checks. I also add removal of both keys in turn and count what remains with the same counting lambda the test already uses. With both keys gone the fold should return the initial 0. That shows minusKey really removes elements and does not just hand back the wrapped context.

The plus case only checks that the wrapper is dropped and that name survives. It never checks which job the result holds, yet the whole point of adding a JobSupport is to replace the job key. I pull that JobSupport into a local named other. Then I assert that plus.get(ContextKeys.JOB) is other and is not the original job. The existing instanceof and name assertions stay as they are, and the comment above them is widened to say the job is replaced. I considered checking the exception that ExceptionContext stores. Nothing in the test touches it, so I would have to guess at a field, and I leave it alone.

For emitFunction, one emit cannot reveal ordering or accidental buffering. I emit "x", check the list, then emit "y" through the same function and collector and expect List.of("x", "y"). The first assertion stays. For AbortFlowException I build a second exception for a second collector. I assert that its owner is that collector and not the first one, and that its stack trace is also empty. This shows the owner is taken per instance and the stack trace is suppressed for every instance, not for one lucky construction.

All new calls reuse what the file already calls in the same way. I reuse the SafeCollector and CheckingCollector constructors, fold with step, invoke, get, minusKey and plus on ExceptionContext, emitFunction.invoke with EmptyContinuation.INSTANCE, and the AbortFlowException constructor with its owner field. The only new import is assertNotSame from the org.junit.Assert static imports, placed in alphabetical order between assertFalse and assertNull.

The header comment says what the class checks. I extend it to mention a collector context without a job, unrelated jobs, replacement of the job through plus, and repeated emits, so that it stays accurate. The Robolectric runner, the NAME key and the shared job and name fields stay unchanged. The new test methods use the same fields, so each one still starts from a fresh job.

One edge case is fold order. The MIN_VALUE fold assertion depends on the left element being folded first. That follows from how a combined context folds, with the left part folded before the right element. If the order were ever reversed, the step would see MIN_VALUE as the count for the job. The assertion would then fail loudly rather than pass by accident, which is acceptable for a test whose purpose is to pin that behaviour.

@@ -2,14 +2,17 @@
  * Checks the flow-internal context helpers. SafeCollector serves as a fold step over a coroutine
  * context: it counts the elements that agree with the collector's own context and returns
  * Integer.MIN_VALUE for a different element under a matching key. It makes the fold throw "Flow
- * invariant is violated" when the job differs. ExceptionContext passes get, fold, minusKey and
- * plus on to the context it wraps, and its plus returns a plain context. FlowDefaults.emitFunction
- * hands a value to the collector, and AbortFlowException records its owner and has no stack trace.
+ * invariant is violated" when the job differs, whether the emitter's job is a child or unrelated.
+ * A collector context without a job still checks its elements. ExceptionContext passes get, fold,
+ * minusKey and plus on to the context it wraps for every key, and its plus returns a plain context
+ * in which an added job replaces the old one. FlowDefaults.emitFunction hands each value to the
+ * collector in order, and AbortFlowException records its owner and has no stack trace.
  */
 package app.flow.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,11 +58,36 @@
         // Integer.MIN_VALUE in place of a count.
         assertEquals(Integer.MIN_VALUE, step.invoke(1, new AbstractCoroutineContextElement(NAME) {
         }));
+        // The same mismatch met during a fold comes out of the fold: job counts 1, then the fresh
+        // element turns the count into Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, (int) job.plus(new AbstractCoroutineContextElement(NAME) {
+        }).fold(0, step));
+        // A matching element adds one to whatever count it is given.
+        assertEquals(6, step.invoke(5, name));
         // A JobSupport whose parent is job is still a different job from the one collected with,
         // so the fold throws.
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new JobSupport(job).plus(name).fold(0, step));
         assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+    }
+
+    @Test
+    public void safeCollectorRejectsAnUnrelatedJob() {
+        SafeCollector step = new SafeCollector(new CheckingCollector(job.plus(name)));
+        // A JobSupport with no parent at all is just as much a different job as a child is.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new JobSupport(null).plus(name).fold(0, step));
+        assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+    }
+
+    @Test
+    public void safeCollectorWithoutJobChecksElements() {
+        SafeCollector step = new SafeCollector(new CheckingCollector(name));
+        // The collector saw only name, so folding name alone counts one agreeing element.
+        assertEquals(1, (int) name.fold(0, step));
+        // A fresh element under NAME is still a different instance, with or without a job.
+        assertEquals(Integer.MIN_VALUE, step.invoke(0, new AbstractCoroutineContextElement(NAME) {
+        }));
     }
 
     @Test
@@ -69,11 +97,19 @@
         assertSame(job, context.get(ContextKeys.JOB));
         assertEquals(2, context.fold(0, (count, e) -> (Integer) count + 1));
         assertSame(name, context.minusKey(ContextKeys.JOB).fold(null, (acc, e) -> e));
-        CoroutineContext plus = context.plus(new JobSupport(null));
-        // Adding an element drops the ExceptionContext wrapper but keeps the elements added
-        // earlier.
+        // Lookups and removals by NAME reach the wrapped context the same way.
+        assertSame(name, context.get(NAME));
+        assertSame(job, context.minusKey(NAME).fold(null, (acc, e) -> e));
+        // Removing both keys leaves nothing to fold.
+        assertEquals(0, context.minusKey(ContextKeys.JOB).minusKey(NAME).fold(0, (count, e) -> (Integer) count + 1));
+        Job other = new JobSupport(null);
+        CoroutineContext plus = context.plus(other);
+        // Adding an element drops the ExceptionContext wrapper, keeps the elements added earlier
+        // and replaces the job with the added one.
         assertFalse(plus instanceof ExceptionContext);
         assertSame(name, plus.get(NAME));
+        assertSame(other, plus.get(ContextKeys.JOB));
+        assertNotSame(job, plus.get(ContextKeys.JOB));
         // resumeWith on the empty continuation takes any value and returns without throwing.
         EmptyContinuation.INSTANCE.resumeWith("ignored");
         // The empty continuation's context holds no job, and a null exception is accepted.
@@ -86,8 +122,17 @@
         FlowCollector collector = (value, continuation) -> seen.add(value);
         FlowDefaults.emitFunction.invoke(collector, "x", EmptyContinuation.INSTANCE);
         assertEquals(List.of("x"), seen);
+        // A second emit through the same function reaches the collector after the first.
+        FlowDefaults.emitFunction.invoke(collector, "y", EmptyContinuation.INSTANCE);
+        assertEquals(List.of("x", "y"), seen);
         AbortFlowException abort = new AbortFlowException(collector);
         assertSame(collector, abort.owner);
         assertEquals(0, abort.getStackTrace().length);
+        // Each exception keeps its own owner, and none of them carries a stack trace.
+        FlowCollector second = (value, continuation) -> seen.add(value);
+        AbortFlowException other = new AbortFlowException(second);
+        assertSame(second, other.owner);
+        assertNotSame(abort.owner, other.owner);
+        assertEquals(0, other.getStackTrace().length);
     }
 }
